The track cache only ever grows. Every setter adds an entry, and nothing takes one out again. A map restored from storage keeps saying a track is downloaded even after its file has vanished from the external folder. Files from abandoned downloads, or under numbered names, pile up in the cache folder with nothing pointing at them.

I want a way to forget one track or all tracks, optionally together with their files. I want a way to bring the downloaded flags back in line with the disk, and a way to clean unreferenced files out of the cache folder. Status listeners should hear about tracks that fall back to no status.

Right now every mutating method goes through `entry`, which creates a `CacheItem` for an unknown URI and puts it into `items`. No method ever calls `remove` on the map. Once a URI is known, `containsItem` answers true for it for as long as the object lives. Because the map travels through `writeTo` and `readFrom`, that also holds across restarts. The only way to get rid of an entry today is to throw the whole map away, as `AudioCacheLoader` does when it falls back to a fresh map. That also loses every valid download.

The second weakness is in `hasFile`. It trusts two stored facts: the `downloaded` flag and a non-empty `filePath`. It never asks the disk. The cache lives in the external files folder, which the user or the system can wipe independently of the stored map. Take a map read back by `readFrom` that holds a URI ending in `/music/song.mp3`, with a path under the cache folder whose name is the hex hash of the URI plus `.mp3`, and `downloaded` true. If that file is gone, `hasFile` still returns true and a player would try to open a missing file. After the change, a call to the new validation method finds the path is not a file and clears the flag. It returns 1, and `hasFile` answers false, so the track can be downloaded again.

The third weakness is the cache folder itself. `generateFilePath` numbers a name when the plain download path already exists, producing something like the hash followed by `-1.mp3`. A download that is started and abandoned, or an entry whose path was later replaced, leaves a file that no entry mentions. Nothing in the class ever deletes anything, so these files accumulate.

I add four public methods on `AudioCacheMap` itself, not on `TrackInfoLoader`. The interface lives elsewhere, and its other implementers should not be forced to grow. `removeItem(file, deleteFile)` drops one entry. It returns false when the URI had no entry and true otherwise. `clear(deleteFiles)` drops all entries. `validateFiles()` clears stale downloaded flags and returns how many it changed. `deleteOrphanFiles()` removes unreferenced plain files directly in the cache folder and returns how many it deleted. None of the existing methods change behaviour. `writeTo`, `readFrom` and the Parcelable pair keep exactly the same fields in the same order, so stored caches and intents between the service and the saver stay compatible.

Removal has to tell the status listener something. After an entry is gone, `getStatus` answers `CacheState.NONE` for that URI, because it falls back to NONE when the map has no item. From the listener's point of view, the status therefore changed to NONE. I report exactly that, and only when the removed state was something other than NONE. This mirrors `setStatus`, which stays silent when the status does not actually change. Removing an entry that was created by `setProgress` alone and never got a status produces no callback. `clear` applies the same rule per entry, so the listener gets one NONE per dropped URI whose state was anything else.

Locking follows what `setStatus` already does. It reads the listener under the lock and calls it after releasing the lock. To share that, I move the null check and call into a small private static helper, `notifyStatus`. `setStatus`, `removeItem` and `clear` all use it. The comment on `statusListener` has to name the new readers. The comment on `entry` also has to change, since containsItem no longer reports true forever once an entry exists.

File deletion also happens outside the lock. A `File.delete` on external storage can be slow, and holding the map's monitor during it would stall every getter on the download threads. In `removeItem`, the entry is taken out of the map under the lock. The path is then read from the removed item, which no other thread can reach through the map any more. In `clear`, I copy the map into a new `HashMap` and clear `items` under the lock, then walk the copy unlocked. A caller that fetched the same `CacheItem` earlier through `getItem` still holds the detached object. That is harmless, because any setter with that URI now goes through `entry` and creates a fresh item.

An alternative would be to let `removeItem` always delete the file. I keep deletion optional because the service may want to forget a track while keeping a file that the user moved or shares. When `filePath` is empty, there is nothing to delete and the flag is ignored. Like `hasFile`, the new code assumes `filePath` is never null, which the `writeTo` path already relies on, since writeUTF would throw on null.

`validateFiles` deliberately touches only the `downloaded` flag. It leaves the path and the state as they are. Clearing the flag is enough to make `hasFile` honest. I cannot safely pick a replacement state here without knowing how the service probably interprets each `CacheState` value. Changing the flag also does not go through the listener, just as `setFileValid` never does. The method first collects, under the lock, the URIs and paths of entries that claim a download. It checks the disk without the lock. Then, per missing file, it takes the lock again and clears the flag only if the entry still exists, is still marked downloaded, and still names the same path. An entry that a download thread refreshed in the meantime, with a new path from `generateFilePath`, is therefore left alone.

`deleteOrphanFiles` starts from `getCacheDirPath`. That method returns an empty string when `getExternalFilesDir` gives null, and in that case the new method returns 0 without touching anything. It lists the folder first and only then gathers the absolute paths of all entries, under the lock. A file created after the listing is never considered. I compare absolute paths because `getDownloadPath` builds paths from the same cache folder string, but a path set through `setFilePath` might be relative or spelled differently. Subfolders are skipped because only `isFile()` candidates are deleted. A file that fails to delete is simply not counted.

There is an inherent race in that last method. Between `generateFilePath` and the caller's `setFilePath`, a fresh download file exists on disk that no entry names yet, and an orphan sweep in that window would delete it. The javadoc cannot remove that race, so the method is meant to run when no download is starting, probably from the service during start-up or idle time. I state the purpose in the comment on `generateFilePath`, because its numbered names are the main source of orphans.

The same caution applies to `removeItem` with `deleteFile` true while a download for that URI is still writing. The map has no idea a download is running. Stopping it first is the caller's job, most likely in `AudioCacheService`, and probably still has to be checked there.

Some edge cases are worth spelling out. Calling `removeItem` twice for the same URI returns true and then false, and notifies at most once. `clear` on an empty map, including the shared `EMPTY` instance, does nothing and notifies nobody. `validateFiles` on a map where nothing is marked downloaded returns 0 without any disk access.

A test should pin several things down. After `removeItem`, `containsItem` is false, `getStatus` is NONE and `getFilePath` is the empty string. The listener receives NONE exactly once for a removed entry whose state was not NONE, and nothing for one that was NONE. `clear(false)` keeps files on disk while `clear(true)` deletes them. `validateFiles` flips `hasFile` from true to false for a missing file but keeps the path. `deleteOrphanFiles` keeps a file referenced by an entry and removes a numbered leftover beside it. Finally, a `writeTo`/`readFrom` round trip after a removal carries one record fewer and otherwise the same fields.

@@ -3,7 +3,8 @@
  * go through entry and so add a default CacheItem for an unknown URI. Path helpers turn a URI into
  * a file name inside the external cache folder and skip names already on disk. writeTo/readFrom
  * and the Parcelable pair carry the same five fields in the same order, and neither stores the
- * status listener.
+ * status listener. removeItem and clear let entries leave the map again, and validateFiles and
+ * deleteOrphanFiles bring it back in line with what is actually in the cache folder.
  */
 package com.torvilia.nickyjamxremix;
 
@@ -16,12 +17,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The track cache: one CacheItem per file URI. Setters create a missing entry; a status change
- * is passed to the status listener. Safe to use from several threads. Parcelable to travel to
+ * is passed to the status listener. Entries can be dropped with removeItem or clear, which report
+ * NONE for a dropped URI whose state was anything else. validateFiles and deleteOrphanFiles
+ * reconcile the map with the cache folder. Safe to use from several threads. Parcelable to travel to
  * AudioCacheSaver and back from AudioCacheLoader, which store it with writeTo/readFrom.
  */
 public class AudioCacheMap implements TrackInfoLoader, Parcelable {
@@ -34,7 +41,7 @@
      */
     private final HashMap<String, CacheItem> items = new HashMap<>();
     /**
-     * Read under the lock in setStatus but called after the lock is released.
+     * Read under the lock in setStatus, removeItem and clear but called after the lock is released.
      */
     private StatusListener statusListener;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Callers hold the lock; once this adds an entry, containsItem reports true for that URI.
+     * Callers hold the lock; once this adds an entry, containsItem reports true for that URI until
+     * removeItem or clear drops it.
      */
     private CacheItem entry(final String file) {
         CacheItem item = this.items.get(file);
@@ -103,6 +111,13 @@
         }
         // The listener runs outside the lock, so its work does not hold up other threads using the
         // map.
+        notifyStatus(listener, file, status);
+    }
+
+    /**
+     * Called without the lock held; a null listener is skipped.
+     */
+    private static void notifyStatus(final StatusListener listener, final String file, final CacheState status) {
         if (listener != null)
             listener.onStatusChanged(file, status);
     }
@@ -131,6 +146,29 @@
         return item != null && item.downloaded && item.filePath.length() > 0;
     }
 
+    /**
+     * Drops the entry for the URI and, when deleteFile is true, the file at its path. Returns false
+     * when the URI had no entry. Since getStatus answers NONE for the URI afterwards, the listener
+     * hears NONE when the removed state was anything else.
+     */
+    public boolean removeItem(final String file, final boolean deleteFile) {
+        final CacheItem item;
+        final StatusListener listener;
+        synchronized (this) {
+            item = this.items.remove(file);
+            if (item == null)
+                return false;
+            listener = this.statusListener;
+        }
+        // The file is deleted outside the lock, like the listener call, so slow storage does not
+        // block other threads using the map.
+        if (deleteFile && item.filePath.length() > 0)
+            new File(item.filePath).delete();
+        if (item.state != CacheState.NONE)
+            notifyStatus(listener, file, CacheState.NONE);
+        return true;
+    }
+
     @Override
     public synchronized CacheState getStatus(final String file) {
         final CacheItem item = this.items.get(file);
@@ -141,6 +179,28 @@
     public synchronized String getFilePath(final String file) {
         final CacheItem item = this.items.get(file);
         return item != null ? item.filePath : "";
+    }
+
+    /**
+     * Drops every entry, deleting their files when deleteFiles is true. The listener hears NONE for
+     * each dropped URI whose state was anything else.
+     */
+    public void clear(final boolean deleteFiles) {
+        final Map<String, CacheItem> removed;
+        final StatusListener listener;
+        synchronized (this) {
+            removed = new HashMap<>(this.items);
+            this.items.clear();
+            listener = this.statusListener;
+        }
+        // The removed entries are no longer reachable through the map, so they are walked unlocked.
+        for (final Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (deleteFiles && item.filePath.length() > 0)
+                new File(item.filePath).delete();
+            if (item.state != CacheState.NONE)
+                notifyStatus(listener, entry.getKey(), CacheState.NONE);
+        }
     }
 
     /**
@@ -161,6 +221,7 @@
 
     /**
      * A download path no existing file has: getDownloadPath, numbered when that file exists.
+     * Numbered files that no entry ends up naming are what deleteOrphanFiles removes.
      */
     @Override
     public String generateFilePath(final String file) {
@@ -177,6 +238,71 @@
     }
 
     /**
+     * Clears the downloaded flag of every entry whose file is no longer on disk, so hasFile stops
+     * answering true for it. Paths and states stay, and the listener is not called, as with
+     * setFileValid. Returns how many entries were changed.
+     */
+    public int validateFiles() {
+        final List<String> candidates = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                final CacheItem item = entry.getValue();
+                if (item.downloaded && item.filePath.length() > 0) {
+                    candidates.add(entry.getKey());
+                    paths.add(item.filePath);
+                }
+            }
+        }
+        // The disk is checked outside the lock; an entry changed in the meantime is only touched
+        // when it still names the path that was found missing.
+        int changed = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            final String path = paths.get(i);
+            if (new File(path).isFile())
+                continue;
+            synchronized (this) {
+                final CacheItem item = this.items.get(candidates.get(i));
+                if (item != null && item.downloaded && path.equals(item.filePath)) {
+                    item.downloaded = false;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes plain files directly in the cache folder that no entry names as its path, such as
+     * leftovers of abandoned downloads. A file made by generateFilePath whose setFilePath has not
+     * happened yet looks orphaned too, so this is meant for times when no download is starting.
+     * Returns how many files were deleted.
+     */
+    public int deleteOrphanFiles() {
+        final String dirPath = getCacheDirPath();
+        if (dirPath.length() == 0)
+            return 0;
+        // The folder is listed before the known paths are gathered, so a file created after the
+        // listing is never a candidate.
+        final File[] files = new File(dirPath).listFiles();
+        if (files == null)
+            return 0;
+        final Set<String> known = new HashSet<>();
+        synchronized (this) {
+            for (final CacheItem item : this.items.values()) {
+                if (item.filePath.length() > 0)
+                    known.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (final File candidate : files) {
+            if (candidate.isFile() && !known.contains(candidate.getAbsolutePath()) && candidate.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Writes the count, then for each entry the key, path, downloaded flag, state name and
      * progress; writeUTF throws on a null string or one over 65535 encoded bytes.
      */
